After a voice-server login fails or times out, the only way to try again is to call the full login method with all six credentials once more. The sender already keeps those values from the first login, but it gives callers no way to reuse them, so every caller has to hold its own copy. Add a way to retry the login with the credentials that were last supplied. It should report when there is nothing to retry: either no login was ever requested, or the user has since logged out on purpose.

Today sendLogin copies gid, uid, tid, name, sessionKey and reserved into fields, reads the address from SpeexInfo, sets CMD_Speex.voiceServerState to CLIENT_COMMAND_INIT and opens the socket. The login packet is built later in onConnected from those fields. When the attempt fails or times out, onFailed(int) sets the state to SERVER_COMMAND_LOGIN_FAILED and nothing else happens. The stored credentials stay in the object, but they are private, and nothing public starts a new attempt with them. SpeexManager calls sendLogin with values it pulls from SpeexInfo. A retry from there or from any other place therefore has to rebuild all six arguments.

I want a public relogin() that calls sendLogin with the fields it already holds. Sending the stored values back through sendLogin is better than copying the address lookup, the state reset and socket.open into a second method. That way the retry path cannot drift away from the first login. The address is still read from SpeexInfo on every attempt, so a changed address is picked up. The state still goes back to INIT before the socket opens.

The main question is how relogin knows whether stored credentials exist. A fresh instance has gid 0, uid 0, tid 0 and null strings. Those look like a real but empty login, and zero could in principle be a valid id. Testing the field values is therefore unreliable. A dedicated boolean, set in sendLogin right after the fields are stored, answers the question exactly. relogin returns false without touching the socket when the flag is not set, and true when it starts an attempt.

Logout needs a decision. sendLoginOut is an explicit request to leave the server. A retry loop somewhere in the program should not quietly log the user back in after that. So sendLoginOut clears the flag, and relogin returns false until the next full sendLogin. I leave the fields themselves alone. onConnected still reads them exactly as today, so a reconnect driven by the socket behaves the same as before. Clearing the flag only affects the new method. No existing caller can notice it, because nothing else reads the flag.

Here is an example. A caller runs sendLogin((short) 1, 1001L, 7, "a", "k", null), and the socket later reports onFailed(3). Today the state is SERVER_COMMAND_LOGIN_FAILED, and the only way forward is to call sendLogin again with the same six values. With the change, relogin() returns true. It calls sendLogin((short) 1, 1001L, 7, "a", "k", null), the state becomes CLIENT_COMMAND_INIT, and the socket is opened to SpeexInfo's current ip and port. The next onConnected then writes the same login packet as the first attempt did. Calling relogin() on a new CmdSender_Speex returns false and leaves the state unchanged. The same holds after sendLoginOut.

Some edge cases carry over from sendLogin unchanged. After close() the socket field is null, so relogin will throw, just as sendLogin would. I document that it must not be used after close rather than adding a separate guard. Calling relogin while a connection is still open hands socket.open a second request. What that does depends on SocketImpl and probably needs checking there. For that reason the javadoc says the method is meant for use after a failure or timeout, which is the case it exists to serve.

The class header comment says sendLogin must come first because onConnected reads the stored fields. I extend it to mention the retry path and its false result. The field gets a short comment saying when the flag is true. The existing onConnected comment stays accurate, because every value still arrives through sendLogin.

A test should check four things. First, relogin returns false on a fresh instance and does not open the socket. Second, after sendLogin it returns true and opens the socket with the same arguments. Third, it returns false again after sendLoginOut. Fourth, a sendLogin after a logout makes relogin usable again, with the newer credentials rather than the old ones.

@@ -2,7 +2,9 @@
  * Drives the client side of the voice-server connection: it owns the socket, receives its events
  * and encodes each outgoing request. sendLogin stores the login fields and opens the socket, and
  * the socket's later onConnected builds the login packet from those stored fields, so sendLogin
- * must come first. Incoming packets go to a PacketProcesser_Speex and are then recycled. Failure,
+ * must come first. After a failure or timeout, relogin repeats sendLogin with the stored fields; it
+ * returns false when sendLogin was never called or sendLoginOut has been called since.
+ * Incoming packets go to a PacketProcesser_Speex and are then recycled. Failure,
  * timeout and reconnect events update CMD_Speex.voiceServerState. Each send method follows the
  * same sequence: allocPacket, writeBegin with the command and version codes, field writes,
  * writeEnd and sendCmd.
@@ -31,6 +33,8 @@
 	private String name;
 	private String sessionKey;
 	private String reserved;
+	/** True once sendLogin has stored login fields, false again after sendLoginOut. */
+	private boolean hasLoginInfo = false;
 	/**
 	 * Wall-clock time of the last TestMultiConnectivity call, shared by all instances. It starts
 	 * at 0, so the first call reports no repeat.
@@ -251,6 +255,7 @@
 		this.name = name;
 		this.sessionKey = sessionKey;
 		this.reserved = reserved;
+		this.hasLoginInfo = true;
 
 		String ip = SpeexInfo.getIp();
 		int port = SpeexInfo.getPort();
@@ -263,9 +268,28 @@
 	}
 
 	/**
+	 * Retries the voice-server login with the fields stored by the last sendLogin call. Meant
+	 * for use after onFailed or onLogTimeout. Like sendLogin, it must not be called after close.
+	 * 
+	 * @return true if a new login attempt was started, false if sendLogin was never called or
+	 *         sendLoginOut has been called since
+	 */
+	public boolean relogin() {
+		if (!hasLoginInfo) {
+			SpeexManager.Logger(Tag, "relogin without login info");
+			return false;
+		}
+		SpeexManager.Logger(Tag, "cmdSender relogin");
+		sendLogin(gid, uid, tid, name, sessionKey, reserved);
+		return true;
+	}
+
+	/**
 	 * 退出语音服务器
 	 */
 	public void sendLoginOut() {
+		// A deliberate logout must not be undone by a later relogin; a new sendLogin is needed.
+		hasLoginInfo = false;
 		DataPacket_Speex packet = DataPacket_Speex.allocPacket();
 		packet.writeBegin(CMD_Speex.CLIENT_COMMAND_LOGOUT,
 				CMD_Speex.SERVER_PACKET_VER, CMD_Speex.SERVER_SUBPACKET_VER2);
